The match info heading is blank or stale whenever a match has no result yet: an empty result blanks the title, and a missing result or missing match details leave the layout's own text. The heading should fall back to the match name, then the tournament name.

At present the title is driven only by `match.result`. It is checked for null alone, so an empty result sets an empty title. A null result leaves `titleText` with whatever the layout holds. When `body.match` is null the title is never touched at all. The rows handle these cases by hiding themselves, but the title is the heading of the screen and cannot simply disappear. So for upcoming or abandoned matches the screen probably opens with no useful heading. The toolbar's own title is switched off, so nothing else names the match.

The data for a better heading is already at hand. `match.name` is read a few lines earlier, and `tournament` is declared in the block that encloses the title code. I pick the first non-empty value among result, match name and tournament name, and apply the same "XI" stripping the title already uses. I considered reusing the text already set on `matchNameText`. But that view may still hold layout text when its row is hidden, so reading straight from the model is safer. The second place is a new else branch on the `match` check. With a null match the title takes the tournament name if there is one. The rows in that case are still left as they are, as the existing comment says.

Edge cases. If result and name are both empty and the tournament is null, `title` stays at the empty or null value. An empty string still sets an empty title, as today, and null leaves the layout text, also as today. A null tournament name is guarded in both places. A test should cover four cases: a match with a null result and a name, an empty result with an empty name but a named tournament, a null match with a tournament, and a normal result, which must still win.

Example: a result of null and a name of "India v Australia". Today the title keeps the layout text; afterwards it reads "India v Australia". Second example: a body whose match is null and whose tournament name is "Asia Cup". Today the title is untouched; afterwards it reads "Asia Cup". A result of "Australia won by 5 runs" gives that same text before and after.

@@ -123,10 +123,17 @@
                     } else {
                         reserveUmpireText.setText(match.resUmpire);
                     }
-                    // Unlike the rows, the title is checked only for null, so an empty result sets
-                    // an empty title.
-                    if (match.result != null) {
-                        titleText.setText(match.result.replace("XI", ""));
+                    // The title shows the result. While there is none it falls back to the match
+                    // name, then to the tournament name, so the heading is not left blank.
+                    String title = match.result;
+                    if (TextUtils.isEmpty(title)) {
+                        title = match.name;
+                    }
+                    if (TextUtils.isEmpty(title) && tournament != null && tournament.name != null) {
+                        title = tournament.name;
+                    }
+                    if (title != null) {
+                        titleText.setText(title.replace("XI", ""));
                     }
 
                     // Shows the name of the first man-of-the-match entry. The row is hidden when
@@ -136,6 +143,9 @@
                     else {
                         manOfTheMatchRow.setVisibility(View.GONE);
                     }
+                } else if (tournament != null && tournament.name != null) {
+                    // Without match details the tournament name is the only heading available.
+                    titleText.setText(tournament.name.replace("XI", ""));
                 }
             } else {
                 containerLayout.setVisibility(View.GONE);
